The bread popup never tells the user that a new bread has just been unlocked. Its tip names the bread that the user is working towards, but when today's count reaches that bread, the tip moves straight on to the next goal or to a general encouragement. The reward passes without a word. When the count rises far enough to unlock 面包学士 or 面包博士 while the home page is alive, the tip should congratulate the user by that bread's name and keep the usual advice after it. Opening the home page with words already recited today must not count as an unlock.

The tip depends only on the count that has just arrived. A count in `1..49` gives "再背对${remain}个可解锁面包博士", and any count that matches neither `0` nor that range gives "继续加油吧~". Nothing in this choice looks at the previous count, so the user who has just crossed a boundary reads the same text as the user who crossed it an hour ago.

The previous count is already at hand. `this.breadCount` is compared with the new value at the end of the callback and is overwritten only after that comparison, so it still holds the old count while the tip is being built. I can therefore detect an unlock in `onNext`, without another request or any stored data. All I need is a way to order counts by tier, and a small `breadTier` function with the bounds that the tip already uses gives me that.

The initial value needs care, because `breadCount` starts at 0 before anything has loaded. If I compared tiers directly, a user who opens the home page with 12 words already recited would be congratulated for an unlock that happened earlier. A separate `breadCountLoaded` flag solves this, and the first result then serves only as a starting point. I prefer the flag to making `breadCount` nullable, because `getBreadCount` exposes that field and its return type should stay as it is. The flag has to be set outside the `if` that updates `breadCount`. A first result of 0 without a forced refresh does not enter that block, and the later step from 0 to 12 would then be missed.

The congratulation must also survive a repeated result. If it were worked out afresh for each result, a second result with the same count would replace it at once with the ordinary tip. Such a result is realistic, since `MainActivityRunnable` forces a refresh of its own, and other loads can probably overlap too. I therefore keep the outcome in `breadJustUnlocked` and recompute it only when the count differs from the last one. The consequence is that reopening the popup with an unchanged count shows the congratulation again, which I find acceptable because it is still the latest news.

Take a previous count of 12 and a new count of 53. Today the tip becomes "继续加油吧~". With the change, the tier goes from 1 to 2 and the tip becomes "恭喜解锁面包博士，继续加油吧~". Going from 0 to 12 today gives "再背对38个可解锁面包博士", and it will give "恭喜解锁面包学士，再背对38个可解锁面包博士". If the next count is 13, the tier is unchanged, so the flag clears and the tip is the plain one with 37 words to go. A jump from 0 to 53 names only 面包博士, the higher of the two.

Counts can also fall, most likely when a new day begins. Going from 53 to 0 lowers the tier, so there is no congratulation, and the next rise from 0 is treated as an unlock again. If the first result of the new day is already 3 and the last one was 12, both lie in the same tier and the unlock goes unannounced. Closing that gap would mean tracking the date along with the count, which is more than this feature deserves.

I put the congratulation in front of the existing tip instead of replacing it, because the number of words still to go is useful at exactly that moment. The condition that shows the popup can stay as it is, since every unlock is a changed count and already satisfies `this.breadCount != it`. The combined text is longer than any present tip, so I still have to check that the popup layout wraps it properly.

A test should feed a sequence of counts and read the tip after each one. It should pin down that a first result of 12 brings no congratulation, that 0 followed by 12 does, and that a second 12 keeps it. It should also cover the step from 49 to 50 and a drop from 53 to 0.

@@ -52,6 +52,17 @@
     private var breadCount = 0
 
     /**
+     * False until the first result arrives; the initial breadCount of 0 is not a loaded count.
+     */
+    private var breadCountLoaded = false
+
+    /**
+     * True when the last change of the count reached a higher tier; kept until the count changes
+     * again.
+     */
+    private var breadJustUnlocked = false
+
+    /**
      * Created in initPopupWindow, which must run before loadBreadCount's onNext touches it.
      */
     private lateinit var popupWindow: PopupWindow
@@ -209,7 +220,12 @@
                     "今天已背对${it}个词"
                 }
                 val textViewBreadTips = popupWindow.contentView.findViewById<TextView>(R.id.text_bread_tips)
-                textViewBreadTips.text = when {
+                // breadCount still holds the previous count here. The first result is only a
+                // starting point, and a repeated count keeps the congratulation.
+                if (breadCountLoaded && this.breadCount != it) {
+                    breadJustUnlocked = breadTier(it) > breadTier(this.breadCount)
+                }
+                val breadTips = when {
                     // A count of 12 gives remain 38 and the tip to recite 38 more; counts of 50
                     // and above get the encouragement text.
                     it == 0 -> {
@@ -221,6 +237,13 @@
                     else -> {
                         "继续加油吧~"
                     }
+                }
+                textViewBreadTips.text = if (breadJustUnlocked) {
+                    // An unlock always ends in tier 1 or 2, because the tier has risen.
+                    val breadName = if (breadTier(it) == 1) "面包学士" else "面包博士"
+                    "恭喜解锁${breadName}，${breadTips}"
+                } else {
+                    breadTips
                 }
                 findViewById<BreadBottomNavigationView>(R.id.bottom_navigation).setBreadImageResource(
                         when {
@@ -239,6 +262,8 @@
                     showBreadPopup(this)
                     this.breadCount = it
                 }
+                // Set outside the block above, which a first count of 0 may not enter.
+                breadCountLoaded = true
             }
         ))
     }
@@ -271,6 +296,16 @@
     companion object {
         private const val EXIT_TIME_OFFSET = 5000
 
+        /**
+         * Tier of a count, with the same bounds as the tips: 0 for no bread, 1 for 面包学士 and
+         * 2 for 面包博士.
+         */
+        private fun breadTier(count: Int) = when {
+            count == 0 -> 0
+            count in 1..49 -> 1
+            else -> 2
+        }
+
         fun getBreadCount(activity: MainActivity) = activity.breadCount
 
         fun getPopupWindow(activity: MainActivity) = activity.popupWindow
